The dialog click listener crashes when a kind that reads the pressed index gets an index that is not a position in its options list. Kinds 6, 7, 13 and 14 index straight into an options array with the raw `which` value. If one of them is wired to a positive, negative or neutral button, Android passes a negative button constant. A shorter list than expected has the same effect. The click then throws ArrayIndexOutOfBoundsException and takes the screen down. A press that matches no option should do nothing, as an unmatched label already does. Valid item positions must keep behaving exactly as today.

Four kinds in onClick use the `i` argument. Kind 6 reads `choiceDialogHolder.options[i]` and compares it with `targetOption`. Kind 7 casts the wrapped listener's `options` to `CharSequence[]` and reads entry `i`. Kind 13 takes `ContactOptionsDialogListener.getOptions(...)[i]` and matches it against six localized labels. Kind 14 rebuilds a two-entry array and reads `detailOptions[i]`. None of them checks the index first. The comments even say it: kind 6 notes that an index outside the array throws, and kind 14 notes that an index above 1 throws.

The cause is that `DialogInterface.OnClickListener.onClick` gets two kinds of `which` value. For a list built with setItems, it is an item position from 0 upward. For a dialog button, it is a negative constant, such as `DialogInterface.BUTTON_POSITIVE`, which is -1. Kind 7 is attached through setItems, so it normally gets positions. This listener class is also attached as a positive, cancel or styled button for kinds 0, 8, 9, 10, 22 and 23, which ignore `i`. Nothing in the type stops kinds 6, 13 or 14 from being attached the same way. If that happens, the first tap throws.

The wanted rule is simple. An index that does not address an entry of the array being read means "no matching option". The same kinds already treat that as a silent no-op: kind 6 returns when the text differs, and kind 13's final else returns. So I add a bounds check, `i < 0 || i >= length`, that returns before the array access in each of the four kinds. For kind 7 and kind 13, I first pull the array into a local (`sheetOptions`, `contactOptions`). That way the length check and the read use the same array, and `getOptions` is still called only once.

I considered catching ArrayIndexOutOfBoundsException around the whole switch. That would also swallow genuine bugs inside the delegates the kinds call, so I rejected it. I also considered mapping the button constants to a specific option. No kind has a natural choice for that, and it would quietly invent an action the user did not pick. An explicit early return keeps the rest of each kind untouched.

Here are examples with the present lines and the new ones. Take kind 6 with options {"Edit", "Remove"} and targetOption "Remove". For i = 1, both versions call `onOptionSelected`, and for i = 0 both do nothing. For i = -1, the present code throws ArrayIndexOutOfBoundsException, and the new code returns without touching the delegate. For kind 14 with i = 2, the present code throws on `detailOptions[2]`. The new code returns, because `detailOptions.length` is 2. For i = 1 it still opens the details view.

Some edge cases stay as they are. A null options array or a wrong runtime type still fails as before. In kind 7 the cast to `CharSequence[]` now happens one statement earlier but raises the same ClassCastException. A null array still gives NullPointerException, now from `.length` instead of the index. Kind 14 still builds the array from the fragment's strings before the check, so the check runs against the same two entries. The null `mediaFields` path in kind 14 is untouched. Kind 13 still needs an attached fragment only for the directions option.

I have to fix the comments this makes false. Kind 6's remark about ArrayIndexOutOfBoundsException and kind 14's "an index above 1 throws" both go. Kind 13's description gains the out-of-range case. The onClick Javadoc, which says `i` selects an entry from an options array, should also state that an index outside that array is ignored. No caller changes: every current construction still compiles and behaves identically for in-range indices.

A test should pin down several things. Kinds 6, 7, 13 and 14 must return without calling their delegate or listener for i = -1, -2 and -3, and for i equal to the array length. Kind 6 must still call `onOptionSelected` for the index of `targetOption`. Kind 14 must still reach `openDetails` for i = 1. Kind 13 must still route each valid label to its matching delegate method with the "cta" source.

@@ -135,7 +135,8 @@
 
     /**
      * The button index i matters only for kinds 6, 7, 13 and 14, where it selects an entry from an
-     * options array; every other kind ignores it.
+     * options array; an index outside that array, such as a negative button constant, is ignored.
+     * Every other kind ignores i entirely.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -253,8 +254,12 @@
             case 6:
                 ChoiceDialogHolder choiceDialogHolder = (ChoiceDialogHolder) this.target;
                 // Compares the chosen entry by text. For example, with options {"Edit", "Remove"}
-                // and targetOption "Remove", i = 1 calls the delegate and i = 0 does nothing; an
-                // index outside the array throws ArrayIndexOutOfBoundsException.
+                // and targetOption "Remove", i = 1 calls the delegate and i = 0 does nothing.
+                // An index outside the array, such as DialogInterface.BUTTON_POSITIVE (-1), is
+                // ignored instead of throwing.
+                if (i < 0 || i >= choiceDialogHolder.options.length) {
+                    return;
+                }
                 if (choiceDialogHolder.options[i].equals(choiceDialogHolder.targetOption)) {
                     choiceDialogHolder.delegate.onOptionSelected(choiceDialogHolder.item, choiceDialogHolder.source);
                     return;
@@ -262,9 +267,14 @@
                 return;
             case 7:
                 AnonCListenerShape0S0501000_I1 anonCListenerShape0S0501000_I1 = (AnonCListenerShape0S0501000_I1) this.target;
+                CharSequence[] sheetOptions = (CharSequence[]) anonCListenerShape0S0501000_I1.options;
+                // As in kind 6, an index outside the options array does nothing.
+                if (i < 0 || i >= sheetOptions.length) {
+                    return;
+                }
                 // The wrapped listener keeps its fields as plain Objects, so each one is cast
                 // here; the chosen option must equal the localized action_sheet_option string.
-                if (((CharSequence[]) anonCListenerShape0S0501000_I1.options)[i].equals(((Context) anonCListenerShape0S0501000_I1.context).getString(R.string.action_sheet_option))) {
+                if (sheetOptions[i].equals(((Context) anonCListenerShape0S0501000_I1.context).getString(R.string.action_sheet_option))) {
                     ((ActionSheetListener) anonCListenerShape0S0501000_I1.listener).onActionSelected((ListItem) anonCListenerShape0S0501000_I1.item, null, anonCListenerShape0S0501000_I1.position);
                     return;
                 }
@@ -326,9 +336,14 @@
                 return;
             case 13:
                 ContactOptionsDialogListener contactOptionsDialogListener = (ContactOptionsDialogListener) this.target;
-                // The pressed label is matched against each localized contact option in a fixed
-                // order, and the first match wins; an unmatched label does nothing.
-                CharSequence charSequence = ContactOptionsDialogListener.getOptions(contactOptionsDialogListener)[i];
+                CharSequence[] contactOptions = ContactOptionsDialogListener.getOptions(contactOptionsDialogListener);
+                // An index outside the options array does nothing. Otherwise the pressed label is
+                // matched against each localized contact option in a fixed order, and the first
+                // match wins; an unmatched label does nothing.
+                if (i < 0 || i >= contactOptions.length) {
+                    return;
+                }
+                CharSequence charSequence = contactOptions[i];
                 Fragment fragment = contactOptionsDialogListener.fragment;
                 if (Preconditions.areEqual(charSequence, DialogFactory2.getString(fragment, R.string.contact_option_call))) {
                     // Every delegate call in this chain passes "cta" as its source.
@@ -360,9 +375,12 @@
                 ChoiceDialogHolder2 detailsDialogHolder = (ChoiceDialogHolder2) this.target;
                 Fragment detailsFragment = detailsDialogHolder.fragment;
                 // The two-entry array is rebuilt here: index 0 is resource 2131901455 and index 1
-                // is view_details_option, so i is read against this order and an index above 1
-                // throws.
+                // is view_details_option, so i is read against this order; any other index,
+                // including a negative button constant, does nothing.
                 CharSequence[] detailOptions = {detailsFragment.getString(2131901455), detailsFragment.getString(R.string.view_details_option)};
+                if (i < 0 || i >= detailOptions.length) {
+                    return;
+                }
                 if (detailOptions[i].equals(detailsFragment.getString(R.string.view_details_option))) {
                     UserDetailHolder userDetailHolder = detailsDialogHolder.userDetail;
                     UserDetailDelegate detailsDelegate = userDetailHolder.delegate;
